The journal store tests leave several promises of the store unchecked. Nothing shows that meeting a known biome again leaves the first entry and its note alone, or that the same biome in another dimension gets an entry of its own. Nothing shows that two worlds keep separate journals, or that a deleted marker stays gone after reopening. The unreadable-journal case never tries a marker deletion and never looks at the markers it shows. A regression in any of these would lose players' notes or markers without a failing test, so the suite should cover them.

The test class checks four things today. Notes lose carriage returns and are cut at 500 characters. Markers are named, trimmed and capped at 128. An unreadable journal is opened read-only. A reopened journal gives back what was written. Each test gets a fresh `@TempDir`, so every `JournalStore.open(config, "world")` starts empty. The only entry factory is `plains()`, which always builds the same overworld entry at 1, 2, 3, discovered at 42.

The gaps follow from what the existing tests already rely on. `discover` returns a boolean: the read-only test expects `false` when a change is refused, so it probably reports whether the journal changed. Entries are keyed by biome and dimension, since the note test says a Nether update "changes nothing" because no plains entry exists there. No test covers a second discovery of a known biome. If the store ever overwrote the entry on rediscovery, the first coordinates, the discovery time and the player's note would go, and the suite would stay green.

I want one test to pin that down. It discovers `plains()` and writes the note "first camp". It then discovers plains in the overworld again at x 500, discovered at 900. Nothing checks this today. The new test expects `false`, one entry, coordinates and time of 1, 2, 3 and 42L, and the note "first camp". The same test then discovers plains in `minecraft:the_nether` at x 7, time 99. It expects `true` and two entries, and it sets a Nether note of its own. Both notes must then be found on their own entries. I match entries by `dimensionId` with `anyMatch` rather than by index, because nothing in the file fixes the order of `snapshot()` once two entries exist.

Building the varied entries needs a second factory next to `plains()`. It takes a dimension, an x coordinate and a discovery time, and derives y and z (64 and -x) so the call sites stay short. I keep `plains()` as it is, since every existing test uses it and its values are asserted in the reopen test.

Separate worlds are the next gap. Every test opens "world", so nothing would notice if the world name were ignored and all worlds shared one file. The new test writes an entry, the note "home plains" and a marker to "world". It then opens "second" and expects an empty snapshot and no markers. It discovers plains there with the note "elsewhere", and finally reopens "world". That reopened journal must still have one entry noted "home plains" and one marker. I pick a plain one-word name for the second world, so the test does not depend on how names with spaces or symbols map to files.

Marker deletion is covered only in memory. The marker test calls `deleteMarker(saved.id)` and checks the live `markerSnapshot()`, but never reopens. A store that forgot to write after deleting would pass. The new test saves "Home" and "Mine" and deletes "Home". It then deletes the same id a second time, which must delete nothing more. A fresh open must show exactly one marker, with the id and name of "Mine". I use a second delete of a known id rather than a made-up id, because the exact type of `id` is not settled in this file. Only `equals` and `List.of` comparisons are made on it, and `home.id` is read after saving, as the reopen test already does.

The read-only test has two holes. It checks that `snapshot()` is empty but not `markerSnapshot()`, although the comment says the unreadable journal "shows empty". It tries discovery, saving and note updates, but never deletion. Deletion is the change most likely to slip through, since it removes data rather than adding it. To delete something real, the setup now saves a marker called "Home" into the healthy journal before the file is overwritten. That object keeps its id, and the unreadable store is asked to delete it. The final `assertArrayEquals(broken, ...)` then covers deletion too.

The setup still creates exactly one journal file. It keeps one store in a local instead of chaining `discover` on `open`, which lets it save the marker as well. `Files.list(...).findFirst()` therefore still finds the same single file under `explorersjournal/worlds`. The broken bytes replace the whole file, marker included, so the test's premise is unchanged.

I considered folding the deletion check into the existing reopen test. That test is about a write followed by a read, and its values are compared field by field. Putting a delete in the middle would muddy what a failure there means. A separate test keeps each failure pointing at one promise. For the same reason the rediscovery checks get their own method rather than joining the note-length test.

None of the existing assertions change or loosen. I make no assumption about the default note of a fresh entry. Every note I assert is one the test itself set. The new tests use only what the file already calls: `open`, `discover`, `updateNote`, `snapshot`, `saveMarker`, `markerSnapshot`, `deleteMarker`, the two constructors and the fields already read. No new import is needed, since `List`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

If a new test fails, the store breaks a rule players would notice. A rediscovered biome would wipe a note, two saves would bleed into each other, a deleted marker would come back on the next load, or a broken file would be rewritten by a delete. The suite should catch each of these.

@@ -23,6 +23,10 @@
         return new JournalEntry("minecraft:plains", "minecraft:overworld", 1, 2, 3, 42L);
     }
 
+    private static JournalEntry plainsAt(String dimensionId, int x, long discoveredAt) {
+        return new JournalEntry("minecraft:plains", dimensionId, x, 64, -x, discoveredAt);
+    }
+
     @Test
     void notesLoseCarriageReturnsAndStopAt500() {
         JournalStore store = JournalStore.open(config, "world");
@@ -32,6 +36,26 @@
         // There is no plains entry in the Nether, so this changes nothing.
         store.updateNote("minecraft:plains", "minecraft:the_nether", "another dimension's entry");
         assertEquals("a\nb" + "x".repeat(497), store.snapshot().get(0).note());
+    }
+
+    @Test
+    void rediscoveryKeepsTheFirstEntryAndItsNote() {
+        JournalStore store = JournalStore.open(config, "world");
+        assertTrue(store.discover(plains()));
+        store.updateNote("minecraft:plains", "minecraft:overworld", "first camp");
+        // The same biome in the same dimension is already known, wherever and whenever it is met again.
+        assertFalse(store.discover(plainsAt("minecraft:overworld", 500, 900L)));
+        assertEquals(1, store.snapshot().size());
+        JournalEntry entry = store.snapshot().get(0);
+        assertEquals(List.of(1, 2, 3, 42L), List.of(entry.x, entry.y, entry.z, entry.discoveredAt));
+        assertEquals("first camp", entry.note());
+
+        // The same biome in another dimension is an entry of its own, with a note of its own.
+        assertTrue(store.discover(plainsAt("minecraft:the_nether", 7, 99L)));
+        assertEquals(2, store.snapshot().size());
+        store.updateNote("minecraft:plains", "minecraft:the_nether", "strange");
+        assertTrue(store.snapshot().stream().anyMatch(e -> e.dimensionId.equals("minecraft:the_nether") && e.note().equals("strange")));
+        assertTrue(store.snapshot().stream().anyMatch(e -> e.dimensionId.equals("minecraft:overworld") && e.note().equals("first camp")));
     }
 
     @Test
@@ -65,7 +89,10 @@
 
     @Test
     void unreadableJournalIsOpenedReadOnlyAndLeftAsItWas() throws Exception {
-        JournalStore.open(config, "world").discover(plains());
+        JournalStore first = JournalStore.open(config, "world");
+        first.discover(plains());
+        JournalMarker kept = new JournalMarker("Home", "camp", "minecraft:overworld", 0, 0, 0);
+        first.saveMarker(kept);
         Path file;
         try (var files = Files.list(config.resolve("explorersjournal/worlds"))) {
             file = files.findFirst().orElseThrow();
@@ -76,11 +103,35 @@
 
         JournalStore store = JournalStore.open(config, "world");
         assertTrue(store.snapshot().isEmpty());
+        assertTrue(store.markerSnapshot().isEmpty());
         // An unreadable journal shows empty and refuses every change, so its bytes stay as found.
         assertFalse(store.discover(plains()));
         assertFalse(store.saveMarker(new JournalMarker("Home", "camp", "minecraft:overworld", 0, 0, 0)));
         store.updateNote("minecraft:plains", "minecraft:overworld", "note");
+        // Deleting a marker the healthy journal once held is refused too.
+        store.deleteMarker(kept.id);
         assertArrayEquals(broken, Files.readAllBytes(file));
+    }
+
+    @Test
+    void eachWorldKeepsItsOwnJournal() {
+        JournalStore world = JournalStore.open(config, "world");
+        world.discover(plains());
+        world.updateNote("minecraft:plains", "minecraft:overworld", "home plains");
+        world.saveMarker(new JournalMarker("Home", "camp", "minecraft:overworld", 0, 0, 0));
+
+        // Another world starts with an empty journal of its own.
+        JournalStore other = JournalStore.open(config, "second");
+        assertTrue(other.snapshot().isEmpty());
+        assertTrue(other.markerSnapshot().isEmpty());
+        assertTrue(other.discover(plains()));
+        other.updateNote("minecraft:plains", "minecraft:overworld", "elsewhere");
+
+        // Writing the second journal leaves the first one as it was.
+        JournalStore reopened = JournalStore.open(config, "world");
+        assertEquals(1, reopened.snapshot().size());
+        assertEquals("home plains", reopened.snapshot().get(0).note());
+        assertEquals(1, reopened.markerSnapshot().size());
     }
 
     @Test
@@ -100,4 +151,20 @@
         assertEquals(List.of(home.id, "Home", "portal", "minecraft:the_nether"), List.of(marker.id, marker.name, marker.icon, marker.dimensionId));
         assertEquals(List.of(-5, 70, 9), List.of(marker.x, marker.y, marker.z));
     }
+
+    @Test
+    void deletedMarkerStaysGoneAfterReopening() {
+        JournalStore store = JournalStore.open(config, "world");
+        JournalMarker home = new JournalMarker("Home", "camp", "minecraft:overworld", 0, 64, 0);
+        JournalMarker mine = new JournalMarker("Mine", "star", "minecraft:overworld", 30, 12, -8);
+        assertTrue(store.saveMarker(home));
+        assertTrue(store.saveMarker(mine));
+        store.deleteMarker(home.id);
+        // Deleting the same id again finds nothing more to delete.
+        store.deleteMarker(home.id);
+
+        List<JournalMarker> markers = JournalStore.open(config, "world").markerSnapshot();
+        assertEquals(1, markers.size());
+        assertEquals(List.of(mine.id, "Mine"), List.of(markers.get(0).id, markers.get(0).name));
+    }
 }
